The cash ticket screen always opens on its first page, so an entry point that concerns another kind of ticket leaves the user to switch tabs by hand. Let whoever launches the screen say, through an optional string intent extra called "type", which ticket type ("1", "0" or "2") to show first. Launches without it, or with an unknown value, must open as they do today.

Today initView adds three fragments with the literals "1", "0" and "2", hands them to the pager and registers the activity as listener on both widgets. It never looks at the launching intent and never selects a page, so the pager starts at position 0, the page of type "1". A caller that wants the "0" tickets up front has no way to ask for them. The class even declares a string mType, which is a natural home for such a request.

The type string is the right thing for a caller to pass, because it already identifies a page when the fragments are built. A page index would tie every caller to the tab order. To turn a type into a position I need the order in one place, so I move the three literals into an array and let both the fragment loop and the lookup read from it. A separate switch from type to index would work too, but it would repeat the order and could drift from the fragments. The order itself stays "1", "0", "2", since the tabs depend on it.

The selection belongs after addOnPageChangeListener. Moving the pager then reaches the activity's own onPageSelected, which should check the matching radio button just as it does after a swipe. If the page were chosen before the listener was registered, the pager would move and the tab could stay behind. I pass false for the smooth-scroll argument, because a screen that is just opening has nothing to animate from.

With an extra of "2", the present lines ignore it and show position 0; the new ones find "2" at index 2 and call setCurrentItem(2, false). With "0" the index is 1. With no extra, getStringExtra returns null, equals is false for every entry, and the pager is left alone. An unknown value such as "9" ends the same way, and "1" resolves to index 0, where the pager already is. The wealth page starts this activity by class alone, so it keeps landing on the first page. When the activity is recreated, the pager's saved position is restored after creation, so the page the user last viewed should win over the extra; that is worth confirming on a device.

A test should launch with "0" and with "2" and assert both the pager's current item and the checked radio button, since the two falling out of step is the likeliest mistake. It should also pin the first page for a missing extra and for an unknown value. The key needs to be public so that callers need not retype it, and its comment has to list the accepted values, because bare digits tell a caller nothing.

@@ -29,6 +29,17 @@
 public class MineCashTicketActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional String extra with the ticket type to show first: "1" (used), "0" (unused) or
+     * "2" (due). Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Ticket type of each page, in page order.
+     */
+    private static final String[] PAGE_TYPES = {"1", "0", "2"};
+
+    /**
      * Package-private rather than private so the binder class in the same package can assign it
      * directly.
      */
@@ -38,6 +49,9 @@
     ViewPager mViewpager;
 
     private List<Fragment> mFragments;
+    /**
+     * Ticket type asked for by the launching intent, or null if it names none.
+     */
     private String mType;
 
     @Override
@@ -59,15 +73,30 @@
             }
         });
         mFragments = new ArrayList<>();
-        mFragments.add(MineCashTickteFragment.getInstance("1"));
-        mFragments.add(MineCashTickteFragment.getInstance("0"));
-        mFragments.add(MineCashTickteFragment.getInstance("2"));
+        for (String type : PAGE_TYPES) {
+            mFragments.add(MineCashTickteFragment.getInstance(type));
+        }
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate a page and reload its data.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mRg.setOnCheckedChangeListener(this);
         mViewpager.addOnPageChangeListener(this);
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        showPageOf(mType);
+    }
+
+    /**
+     * Moves to the page of the given ticket type; stays on the current page if there is none.
+     */
+    private void showPageOf(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                // The page listener is registered by now, so onPageSelected checks the button.
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
